The set-up of the business card screen is hard to follow and risky to touch. initView reads the card type, builds the toolbar, registers for events, colours the views and wires the clicks in one long run. The rule "use the theme colour, or white if there is none" is written out three times, and the hint text is coloured twice. The dispatch codes 23 and 24 stand bare in the code. Please restructure this so that each concern can be read and changed in one place. Titles, colours, order of set-up and dispatched codes must stay exactly as they are.

At the moment initView carries the whole set-up of the screen. It reads the BusinessCardType extra, prepares the toolbar, picks the title from cardType, registers with EventBus, applies the theme, tints the back icon, sets the click listeners and finally logs the type. None of these steps is wrong. The trouble is that they have no boundaries, so anyone who changes one of them has to read all the others to learn what depends on what.

The clearest symptom is the colour handling. The toolbar background, the toolbar title and the back icon each take a string from themeColor, compare it with the empty string, call TextUtils.isEmpty on it, parse it with a non-null assertion, and otherwise fall back to R.color.white. That is one rule in three copies. The comparison with the empty string is also redundant, because TextUtils.isEmpty already returns true for both null and the empty string. A change to the fallback would have to be made three times, and a missed copy would be easy to overlook.

There are smaller signs of the same drift. The line that colours tvHint appears twice in a row, with the same argument. The white colour is reached as R.color.white in the theme code but through the fully qualified com.just.agentweb.R.color.white for the confirm button, although the file imports that very R class. The value 8 is written both as the initial cardType and as the default of the extra, and the two have to agree.

I want initView to read as a short list of steps: read the extra, set up the toolbar, register with EventBus, apply the theme, tint the back icon, set up the actions, log. Each step apart from the one-line ones becomes a private method. I keep the steps in exactly the present order. Registration in particular stays between the title and the theme, because a sticky event or an early callback is the kind of thing that could make the order matter, and I gain nothing by moving it.

For the colours I add parseColorOrWhite, which takes a nullable string and returns the white resource when the string is null or empty and the parsed colour otherwise. With isNullOrEmpty from the Kotlin standard library the compiler knows that the string is non-null in the other branch, so the assertion is no longer needed. TextUtils then has no use in the file, and its import goes as well.

I choose isNullOrEmpty over isNullOrBlank deliberately. A string of one space is not empty, so today it reaches Color.parseColor, which throws an IllegalArgumentException. With isNullOrBlank it would silently become white. That might be friendlier, but it is a different result, and this work is supposed to change no results. A malformed value such as "#12" keeps throwing as well.

Two inputs show that the rule is preserved. If toolbarColor is "#FF0000", the present condition holds and the background gets Color.parseColor("#FF0000"), which is the integer -65536; the new method takes its else branch and returns the same integer. If toolbarColor is null, the present code finds that null differs from the empty string, but TextUtils.isEmpty(null) is true, so the condition fails and the white resource is used. In the new method null.isNullOrEmpty() is true, and the same white resource is returned.

The back icon needs more care, because it has an outer check of its own. Today an empty backIconColor skips the tint entirely, while a null one passes the comparison with the empty string and ends in the white fallback. So the empty string and null mean different things here, unlike for the toolbar. If I simply called parseColorOrWhite without that outer check, an empty value would suddenly paint the arrow white. I therefore keep the comparison with the empty string next to the themeStyle test, joined with a logical and, and I say in the comment why the two cases differ.

The case where themeColor itself is null follows from this. The text colour check fails, so the theme block does nothing. The back icon step still runs: backIconColor evaluates to null, themeStyle evaluates to null, neither equals the excluded value, and the icon gets the white filter. That holds before and after. It is also the reason why I keep the back icon in a method separate from the theme step: putting it under the same text colour condition would look tidy, but it would lose this tint.

Within the theme step I compute the text colour once and use it for tvTitle, tvInfo and tvHint. ThemeColorUtils.toColor receives the same argument each time at present, so it probably returns the same value each time. The second tvHint call then has nothing left to do. The local that reads SettingsStore.lock is not used in the lines around it, but I leave it where it is, since whether that read has a side effect still has to be checked elsewhere.

The remaining literals get names in the companion object: the extra key, the fallback type 8, the event action, and the two dispatch codes. All of them are private, so they add nothing to the interface of the class. DEFAULT_TYPE stays as it is with its value 0. It is tempting to use it for the missing extra because of its name, but that would turn the fallback from 8 into 0 and show a different title, so the fallback needs its own constant.

onActivityResult has two nested conditions with nothing between them except comments, so I join them into one. A result with RESULT_OK and request code 2 still creates a DispatchRunnable with code 23 and a possibly null uri. A cancelled result, or a successful one with request code 5, still creates none. The call to super.onActivityResult stays after the condition and runs in every case. In onGetEvent only the two literals change into constants with the same values, so an event with another action is still ignored.

DispatchRunnable and ActionRunnable both cast their target to WechatBusinessCardActivity, and they probably use its public members. For that reason cardType stays a public Int property, PICK_REQUEST_CODE stays an instance property, and no public name or type changes. I considered an enum for the card kinds, but it would either change the type of cardType or need a conversion next to it, and the title selection is already readable as a single when expression. I leave that expression alone.

A test should pin down the colour rule and its exception. For the toolbar background and title, null and the empty string should give the white resource, and "#FF0000" should give the parsed colour. For the back icon, null should give a white filter, the empty string should give none, and the style "white" should give none whatever the colour is. Starting the screen without the extra should leave cardType at 8 and show the Other title. It is also worth checking that only an event with the action set_name_card_type_return leads to a dispatch with code 24.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
@@ -41,13 +40,26 @@
      * Card kind from 0 to 8; 8 is both the initial value and the fallback for a missing extra, and
      * it maps to the Other title.
      */
-    var cardType = 8
+    var cardType = TYPE_OTHER
     /**
      * Request code compared in onActivityResult; only results that carry it are dispatched.
      */
     val PICK_REQUEST_CODE = 2
     companion object {
         val DEFAULT_TYPE = 0
+
+        /** Intent extra that carries the card kind. */
+        private const val EXTRA_CARD_TYPE = "BusinessCardType"
+
+        /** Card kind that stands in for a missing extra. */
+        private const val TYPE_OTHER = 8
+
+        /** Action of the only event that onGetEvent passes on. */
+        private const val ACTION_CARD_TYPE_RETURN = "set_name_card_type_return"
+
+        /** Codes that tell DispatchRunnable which job to run. */
+        private const val DISPATCH_PICK_RESULT = 23
+        private const val DISPATCH_CARD_TYPE_RETURN = 24
     }
 
     var pendingCardData: String? = null
@@ -60,8 +72,22 @@
 
     override fun initView() {
         // The extra is read here, so cardType stays 8 until initView runs.
-        this.cardType = intent.getIntExtra("BusinessCardType", 8)
-
+        this.cardType = intent.getIntExtra(EXTRA_CARD_TYPE, TYPE_OTHER)
+
+        this.initCardToolbar()
+        // 注册监听
+        this.registerEventBus(this)
+        this.applyCardTheme()
+        this.applyBackIconColor()
+        this.initCardActions()
+
+        DebugLog.logValue(cardType, "输出type==")
+    }
+
+    /**
+     * Sets up the toolbar and shows the title for cardType, so the extra has to be read before.
+     */
+    private fun initCardToolbar() {
         val includeToolbar = this.mBind.includeToolbar
         val toolbarTitle = AppUtils.getStringRes(StringRes.notification_other)
         this.initToolbar(includeToolbar, toolbarTitle, true)
@@ -78,46 +104,60 @@
             7 -> getString(StringRes.notification_skype)
             else -> getString(StringRes.notification_other)
         }
-
-        // 注册监听
-        this.registerEventBus(this)
-
-        // The theme logic is the same as on the list screen, except that the fallbacks use the
-        // white colour resource instead of Color.WHITE.
+    }
+
+    /**
+     * Applies the theme to the toolbar, the texts and the logo; a theme without a text colour
+     * changes nothing here. The logic is the same as on the list screen, except that the fallbacks
+     * use the white colour resource instead of Color.WHITE.
+     */
+    private fun applyCardTheme() {
         if (this.themeColor?.textColor != null) {
             val dataColorModel = SettingsStore.lock
             val isCustomColor = DateUtils.getInstance().isCustomThemeColor
             if (this.themeColor?.themeStyle != "white" || !isCustomColor) {
-                val toolbarColor = this.themeColor?.toolbarColor
                 this.mBind.includeToolbar.toolbarBackground.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) Color.parseColor(toolbarColor!!)
-                    else AppUtils.getColorCompat(R.color.white)
+                    this.parseColorOrWhite(this.themeColor?.toolbarColor)
                 )
-                val titleColor = this.themeColor?.titleColor
                 this.mBind.includeToolbar.tvTitle.setTextColor(
-                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(titleColor!!)
-                    else AppUtils.getColorCompat(R.color.white)
+                    this.parseColorOrWhite(this.themeColor?.titleColor)
                 )
             }
-            this.mBind.tvTitle.setTextColor(ThemeColorUtils.toColor(this.themeColor?.textColor))
-            this.mBind.tvInfo.setTextColor(ThemeColorUtils.toColor(this.themeColor?.textColor))
-            this.mBind.tvHint.setTextColor(ThemeColorUtils.toColor(this.themeColor?.textColor))
-            this.mBind.tvHint.setTextColor(ThemeColorUtils.toColor(this.themeColor?.textColor))
+            val textColor = ThemeColorUtils.toColor(this.themeColor?.textColor)
+            this.mBind.tvTitle.setTextColor(textColor)
+            this.mBind.tvInfo.setTextColor(textColor)
+            this.mBind.tvHint.setTextColor(textColor)
 
             // 设置背景颜色为logo id
             this.setBackgroundColorAndLogo(this.mBind.logoView, DrawableRes.bg_color_logo_2)
         }
-        if (this.themeColor?.backIconColor != "") {
-            // 设置名片左边返回图片颜色
-            if (this.themeColor?.themeStyle != "white") {
-                val backIconColor = this.themeColor?.backIconColor
-                this.mBind.includeToolbar.ivBack.setColorFilter(
-                    if (backIconColor != "" && !TextUtils.isEmpty(backIconColor)) Color.parseColor(backIconColor!!)
-                    else AppUtils.getColorCompat(R.color.white)
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Tints the back icon, except in the white style. An empty backIconColor leaves the icon as it
+     * is, while a null one gets the white fallback, so the two must not be treated alike here.
+     */
+    private fun applyBackIconColor() {
+        val backIconColor = this.themeColor?.backIconColor
+        // 设置名片左边返回图片颜色
+        if (backIconColor != "" && this.themeColor?.themeStyle != "white") {
+            this.mBind.includeToolbar.ivBack.setColorFilter(this.parseColorOrWhite(backIconColor))
+        }
+    }
+
+    /**
+     * Parses a theme colour; null and the empty string give the white colour resource. Any other
+     * text that is not a colour makes Color.parseColor throw.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) AppUtils.getColorCompat(R.color.white)
+        else Color.parseColor(color)
+
+    /**
+     * Connects the three tappable views and sets the initial look of the link and the confirm
+     * button.
+     */
+    private fun initCardActions() {
         // 设置点击事件
         this.mBind.layoutCard.setOnClickListener(WechatCardClickListener(this, 0))
         this.mBind.tvLink.setOnClickListener(WechatCardClickListener(this, 1))
@@ -131,10 +171,7 @@
         this.mBind.tvLink.getPaint().setAntiAlias(true)
 
         this.mBind.tvLink.setTextColor(AppUtils.getColorCompat(ColorRes.pickerview_timebtn_nor))
-        this.mBind.tvConfirm.setTextColor(AppUtils.getColorCompat(com.just.agentweb.R.color.white))
-
-        DebugLog.logValue(cardType, "输出type==")
-
+        this.mBind.tvConfirm.setTextColor(AppUtils.getColorCompat(R.color.white))
     }
 
     override fun initInfo() {
@@ -159,20 +196,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         // Events with any other action string are ignored.
-        if (event.action == "set_name_card_type_return") {
-            runOnUiThread(DispatchRunnable(24, event, this))
+        if (event.action == ACTION_CARD_TYPE_RETURN) {
+            runOnUiThread(DispatchRunnable(DISPATCH_CARD_TYPE_RETURN, event, this))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results skip the dispatch but still reach super.onActivityResult.
-        if (resultCode == RESULT_OK) {
-            // Only a successful result for PICK_REQUEST_CODE is dispatched. uri can be null when the
-            // result carries no data.
-            if (requestCode == this.PICK_REQUEST_CODE) {
-                val uri: Uri? = data?.data
-                runOnUiThread(DispatchRunnable(23, this, uri))
-            }
+        // Only a successful result for PICK_REQUEST_CODE is dispatched; every result still reaches
+        // super.onActivityResult. uri can be null when the result carries no data.
+        if (resultCode == RESULT_OK && requestCode == this.PICK_REQUEST_CODE) {
+            val uri: Uri? = data?.data
+            runOnUiThread(DispatchRunnable(DISPATCH_PICK_RESULT, this, uri))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
